While scrolling the paper list, a row whose cover may not be downloaded still sends a full image request for an address that is not a picture, only to end up with the placeholder. Rows without any cover also leave a load from the row's previous paper running. Binding such rows should cost no image loading work, because it happens constantly while scrolling. What the user sees must stay the same.

When a paper has a picture URL but the connection rules forbid loading it, the bind code still builds a complete Picasso chain. It loads "/", sets 2130837621 as both placeholder and error drawable, allocates a CircleTransformation and targets holder.iv_image. Since "/" is not a picture address, the only useful results are the placeholder and, as a side effect, the replacement of whatever request the recycled view had before. The rest is waste: a request gets created, probably handed to a background thread, and then fails so that the same drawable can be set again. This happens on every bind of such a row, and on mobile data with images disallowed that means every row that has a cover URL.

The direct route is to do those two useful things and nothing else: cancel the pending request for the image view, then set the drawable resource. The cancel is essential. If I only set the resource, a slow load begun for the paper previously shown in that row could finish later and paint the wrong cover over the placeholder. I put the cancel first so that nothing pending survives past the point where the placeholder goes in. Going through PicassoCustomCache.getPicasso for it keeps me on the same entry point that the loading branch uses. Keeping the chain and only dropping the transformation would save an allocation but still queue a request that is bound to fail.

The branch for papers with no cover has a related cost. It only sets the view to GONE, so a download started for the row's previous paper carries on for an image nobody can see. Cancelling there as well frees that work. It is safe because a row that becomes visible again either starts a new load with its own placeholder or gets the placeholder set directly, so it never relies on what the hidden view held.

Take a paper with picture_url null and picture_url_original "b.jpg" on mobile data. Today it requests "/" and shows 2130837621 as placeholder, then again as the error drawable. Afterwards it shows 2130837621 straight away with no request at all. Take a paper with both fields empty, bound to a row that is still loading "a.jpg". Today the view is hidden while "a.jpg" keeps loading; afterwards the view is hidden and that load is cancelled. On wifi, "b.jpg" is loaded with the circle transformation exactly as before.

The comment above the branch says that "/" is requested, so it has to change too. A test should bind a row to a loading cover, rebind it to a paper whose image is not allowed, and check that the placeholder stays and no new request starts. A second case should rebind to a paper with no cover and check that the view is GONE and the old request is cancelled.

@@ -62,8 +62,9 @@
         if ((getPaper().picture_url != null && getPaper().picture_url.length() > 0) || (getPaper().picture_url_original != null && getPaper().picture_url_original.length() > 0)) {
             // Reached when picture_url or picture_url_original is non-empty. The loaded URL
             // prefers picture_url, so null and "b.jpg" loads "b.jpg". On mobile data it loads only
-            // if images are allowed and picture_url is not null. Otherwise "/" is requested, and
-            // the placeholder drawable replaces any image left from an earlier bind.
+            // if images are allowed and picture_url is not null. Otherwise no request is made: one
+            // still pending from an earlier bind is cancelled, and the placeholder drawable
+            // replaces any image left in the view.
             holder.iv_image.setVisibility(View.VISIBLE);
 
             // If wifi connected || mobile data used and allowed && regular picture url is not empty - then load the picture
@@ -74,15 +75,18 @@
                         .error(2130837621)
                         .transform(new CircleTransformation())
                         .into(holder.iv_image);
-            else
-                PicassoCustomCache.getPicasso(context)
-                        .load("/")
-                        .placeholder(2130837621)
-                        .error(2130837621)
-                        .transform(new CircleTransformation())
-                        .into(holder.iv_image);
-        } else
+            else {
+                // Nothing is fetched here, so the drawable is set directly and no request is
+                // queued. The cancel comes first: a load still running for the paper this row
+                // showed before would otherwise put its cover over the placeholder.
+                PicassoCustomCache.getPicasso(context).cancelRequest(holder.iv_image);
+                holder.iv_image.setImageResource(2130837621);
+            }
+        } else {
+            // A hidden cover needs no picture, so a load left from an earlier bind is dropped.
+            PicassoCustomCache.getPicasso(context).cancelRequest(holder.iv_image);
             holder.iv_image.setVisibility(View.GONE);
+        }
 
         // This gives the counter its own listener, so onClick routes it by R.id.ll_comments_count
         // and not by the default branch.
